Tapping an app in the full-screen grid crashes the screen when its link has no handler. This happens when the link is stored without a scheme, has stray spaces, or no installed app can open it. The tap should open the link when possible and otherwise be ignored quietly.

Today onAppClick passes adsModel.getApp_link() straight to Uri.parse. It puts the result into an ACTION_VIEW intent and calls startActivity. The links come from data that is stored outside the app, so their shape is not guaranteed. Take a link written as a bare host and path, with no "scheme://" prefix. Uri.parse returns a Uri whose getScheme() is null, and no activity matches a view intent for that Uri. Take a link with a leading space, such as " https://…". It parses with the scheme " https", which nothing handles either. In both cases startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down from a single tap on an ad tile. A null link fails even earlier, inside Uri.parse.

I want to repair the link and then fail softly. First I trim the link and drop a null or blank one. If the parsed Uri has no scheme, I treat the link as a web address and parse "http://" plus the link. Links that already carry a scheme stay exactly as they are. "market://details?id=…" still has scheme "market", so store links keep going to the store app. Finally, I wrap startActivity in a catch for ActivityNotFoundException. I considered checking resolveActivity(getPackageManager()) before starting. On newer platform versions that call can return null because of package-visibility rules even when a browser exists, so links that work today would be silently dropped. Catching the exception avoids that.

The only other change is an import of android.content.ActivityNotFoundException next to the existing Intent import. The skip button, the adapter setup and the grid stay untouched. The comment above Uri.parse currently claims the link is parsed as-is, which will no longer be true, so I rewrite it.

Examples: a link with no scheme currently crashes. Afterwards it becomes an http Uri that opens in a browser. A link with an unusual scheme that no app handles currently crashes. Afterwards the tap simply does nothing. A test should pin down four cases: a schemeless link gains "http://", a link with a scheme keeps its Uri unchanged, a blank link starts nothing, and an unhandled link does not throw.

@@ -4,6 +4,7 @@
  */
 package com.zalvira.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +63,26 @@
 
     @Override
     public void onAppClick(FullAddScreen adsModel) {
+        String link = adsModel.getApp_link();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        link = link.trim();
+        // A link stored without a scheme parses to a Uri that no app can view, so it is treated
+        // as a web address; links that carry a scheme are kept as they are.
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
         Intent i = new Intent();
         i.setAction(Intent.ACTION_VIEW);
-        // The app link string is parsed as-is; the system picks the app that handles the resulting
-        // view intent.
-        i.setData(Uri.parse(adsModel.getApp_link()));
-        startActivity(i);
+        // The system picks the app that handles the resulting view intent.
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; ignore the tap instead of crashing.
+        }
     }
 
 }
